Today the interstitial only loads when the caller asks. When a load fails, or an ad has been shown and closed, the wrapper sits empty until the app calls loadAd again. So every screen that uses it has to write its own retry and refill logic, or risk having no ad ready at the next opportunity.

I'd like an opt-in setting that keeps the interstitial stocked. It should request the next ad after one is closed, and retry failed loads after a delay that grows with each consecutive failure and is capped.

Behaviour with the setting off must stay exactly as it is now. Destroying the ad must stop any pending reload.

Right now the class reacts to SDK callbacks but never initiates anything on its own. loadAd subscribes to the optimizer's initialization observable, and on each emission it sets isLoading, fetches bidding keywords and calls super.loadAd. After that, the only things that change state are the callbacks. onAdLoadFailed clears isLoading, reports the error and forwards it to listeners. onAdHidden clears isShowing, reports the close and forwards it. Neither asks for another ad. A failed request or a finished impression leaves the object idle, with isReady false and isLoading false, until some caller notices.

The known caller already works around this. It checks that the ad is neither ready nor loading before calling loadAd, so every consumer of this class has to repeat that bookkeeping and decide when to try again. A wrapper whose job is to sit between the app and the SDK is the natural place for that policy. An opt-in switch keeps it from surprising anyone who already does their own reloading.

I want two behaviours behind one flag. After onAdHidden, request the next ad straight away. After onAdLoadFailed, retry with exponential backoff: a 2000 ms base, doubled per consecutive failure, capped at 64000 ms. A successful onAdLoaded resets the failure count, so the next failure starts from 2000 ms again. With the flag off, none of the new code paths schedule anything, and today's behaviour is unchanged.

Here is the first structural problem. Calling loadAd from the reload path would add another subscription to mDisposables every time. The field's own comment warns that every loadAd call leaves its subscription in place until destroy, so each later emission would start a load per subscription. An auto-reloading ad that fails repeatedly would pile up subscriptions. So I pull the body of the subscription lambda out into a private startLoad method. It sets isLoading, fetches keywords, attaches the response as the amazon_ad_response local extra when present, and calls super.loadAd. loadAd keeps subscribing exactly as before and calls startLoad from inside the lambda. The reload path calls startLoad directly.

Skipping the initialization wait there is safe. A reload is only ever scheduled after a load has already run, and that could only have happened after the observable emitted. The super.loadAd call inside the lambda still binds to MaxInterstitialAd, because a lambda in an instance method resolves super against the enclosing class. The existing comment about bypassing the override stays true.

For scheduling I use android.os.Handler on the main looper instead of an Rx timer. The file already depends on RxJava for the disposable, but scheduling a timer onto the main thread would need an Android scheduler from a library the file does not use. A Handler is plain platform API. Ad calls belong on the main thread anyway, and removeCallbacks gives me cancellation for free.

I create the Handler lazily, on the first schedule. Constructing the ad then does no extra work, and tests that build the object and fire callbacks by hand are unaffected while the flag is off. A single Runnable field bound to reloadIfIdle is what gets posted. Every schedule first removes any pending copy, so at most one reload waits at any time and a newer schedule replaces an older one.

The trickiest part is what happens while the reload is waiting. The caller may call loadAd itself, show the ad, or destroy it. So reloadIfIdle checks the state again when it fires and does nothing if any of these hold: auto reload is off, the ad is destroyed, isLoading is set, isShowing is set, or isReady() returns true. The same reasoning is why the hidden and failed paths schedule only after the listener loop. The comment on onAdHidden explicitly allows a listener to load again from inside that callback. Even the zero-delay reload after hiding is posted rather than run inline, so a listener's own loadAd gets there first. When the observable emits on subscribe, which it probably does once initialization has finished, isLoading is already true by the time the posted reload runs, and the reload skips itself.

destroy needs to change too. Today it destroys the parent ad and then disposes the subscriptions. I add a destroyed flag set at the very start, and cancel any pending reload before the parent is destroyed. A posted reload can then never reach a destroyed MaxInterstitialAd, and scheduleReload refuses to post once the flag is set. Turning the switch off also cancels a waiting reload and resets the failure count. Toggling it off and on during a long outage therefore starts the backoff over, which is what someone flipping it would expect.

Two worked examples. Suppose the flag is on and the network is down, so every request fails. Today, the first onAdLoadFailed leaves isLoading false and nothing else happens. With the change, the first failure posts a reload in min(2000 << 0, 64000) = 2000 ms and the count becomes 1. The second posts in 4000 ms, the third in 8000 ms, the sixth in min(2000 << 5, 64000) = 64000 ms. The seventh and every later failure also wait 64000 ms, because the shift is clamped at 5 and the result at the cap. When the network returns, onAdLoaded sets the count back to 0.

In the second example, the flag is on and the user closes a shown interstitial. Today onAdHidden sets isShowing false, reports the close and forwards it, and the object is empty afterwards. With the change, a reload is posted with 0 ms delay. When it runs, isShowing is false and the ad is neither loading nor ready, so startLoad begins a new request. That request goes through onAdRequestStarted as usual and gets a fresh Series for its own reports.

Clamping the shift before it happens matters for the edge cases. Shifting a long by a growing count would overflow after enough failures, so the shift is bounded first and the result is then bounded again by the cap. The counter itself keeps growing, but an int would need billions of consecutive failures to wrap, at one per minute. Another edge is a load failure during display. isShowing blocks the reload when it fires, and the hidden callback schedules a fresh one afterwards, which replaces any pending retry. The reload log lines use the same OptimizerLog format call the file already makes with %b, here with %d for the delay and attempt count.

The class and loadAd comments still describe what happens; loadAd still waits on the observable, and each emission still fetches keywords and loads. I add doc comments for some of the new fields and methods, a note in destroy about the cancellation happening first, and short comments in onAdLoaded, onAdLoadFailed and onAdHidden.

A test should pin the following down. With the flag off, a failure followed by advancing the main looper issues no new request. With it on, a failure schedules a request after exactly 2000 ms and a second after 4000 ms. onAdLoaded resets the next delay to 2000 ms. onAdHidden triggers a load on the next looper turn. A listener that loads from onAdHidden does not cause a second request. destroy before the delay elapses prevents the request entirely.

@@ -10,6 +10,8 @@
 package com.applovin.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,29 @@
      */
     @Nullable
     private Map<String, Object> localExtras;
+    /**
+     * Delay before the first retry after a failed load; it doubles for each further consecutive
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long RETRY_MAX_DELAY_MS = 64_000L;
+    /**
+     * Off by default. When on, the next ad is requested after the current one is hidden, and a
+     * failed load is retried after a growing delay.
+     */
+    private boolean autoReload = false;
+    /**
+     * Consecutive load failures since the last successful load; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set by destroy so a reload that is already scheduled never reaches the destroyed parent ad.
+     */
+    private boolean destroyed = false;
+    @Nullable
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = this::reloadIfIdle;
 
     /**
      * Listeners are attached in the constructor, so every event from the first load onward is
@@ -98,17 +123,26 @@
         mDisposables.add(Optimizer.getInstance().getInitializationStateObservable()
                 .subscribe(x -> {
                     OptimizerLog.d(TAG, "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
-                    isLoading = true;
-                    biddingLoader.getKeyWords(s -> {
-                        if (s != null) {
-                            setLocalExtraParameter("amazon_ad_response", s);
-                        }
-                        // super.loadAd calls the MaxInterstitialAd implementation directly, so the
-                        // request bypasses this override and does not loop back into it.
-                        super.loadAd();
-                        return Unit.INSTANCE;
-                    });
+                    startLoad();
                 }));
+    }
+
+    /**
+     * Fetches the bidding keywords and requests the ad. Used by loadAd once initialization has
+     * emitted, and by automatic reloads, which only happen after a load has already run and so
+     * do not wait on initialization or add a subscription.
+     */
+    private void startLoad() {
+        isLoading = true;
+        biddingLoader.getKeyWords(s -> {
+            if (s != null) {
+                setLocalExtraParameter("amazon_ad_response", s);
+            }
+            // super.loadAd calls the MaxInterstitialAd implementation directly, so the
+            // request bypasses this override and does not loop back into it.
+            super.loadAd();
+            return Unit.INSTANCE;
+        });
     }
 
     public boolean isLoading() {
@@ -119,8 +153,55 @@
         return isShowing;
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off cancels a reload that is waiting and
+     * resets the retry delay.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            cancelReload();
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleReload(long delayMs) {
+        if (!autoReload || destroyed) {
+            return;
+        }
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one reload waits at a time; a newer schedule replaces the older one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        OptimizerLog.d(TAG, "Schedule reload in %d ms, attempt %d", delayMs, retryAttempt);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void reloadIfIdle() {
+        // The caller may have loaded, shown or destroyed the ad while the reload was waiting.
+        if (!autoReload || destroyed || isLoading || isShowing || isReady()) {
+            return;
+        }
+        OptimizerLog.d(TAG, "Auto reload");
+        startLoad();
+    }
+
     @Override
     public void destroy() {
+        // A waiting reload is cancelled before the parent ad goes away, so it can never reach it.
+        destroyed = true;
+        cancelReload();
         super.destroy();
         // The parent ad is destroyed first, then the pending initialization subscriptions are
         // disposed.
@@ -151,6 +232,8 @@
         // Clearing isLoading before notifying lets listeners see a finished load from inside their
         // callback.
         isLoading = false;
+        // A successful load starts the retry delay over for the next failure.
+        retryAttempt = 0;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Interstitial ad loaded - [adNetwork = %s], [country = %s]", maxAd.getNetworkName(), Locale.getDefault().getCountry()));
         for (MaxAdListener listener : listeners) {
             listener.onAdLoaded(maxAd);
@@ -168,6 +251,12 @@
         for (MaxAdListener listener : listeners) {
             listener.onAdLoadFailed(s, maxError);
         }
+        // Scheduled after the listeners, and checked again when it fires, so a listener that
+        // starts its own load is not doubled.
+        if (autoReload) {
+            scheduleReload(Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS));
+            retryAttempt++;
+        }
     }
 
     @Override
@@ -211,6 +300,11 @@
         for (MaxAdListener listener : listeners) {
             listener.onAdHidden(maxAd);
         }
+        // Posted rather than run here, so a listener that loads again from onAdHidden goes first;
+        // the reload skips itself when the ad is already loading or ready.
+        if (autoReload) {
+            scheduleReload(0);
+        }
     }
 
     @Override
